A restriction provider can follow exactly one store restriction. Some launcher features depend on more than one content category and should be hidden while any of them is restricted. Today that needs one provider per category plus combining logic at every call site, and each provider keeps its own manager subscription.

I want a single provider that can follow several restrictions at once. It should report restricted while any of them is restricted, and notify only when that combined answer changes. Existing single-restriction providers must behave and compare exactly as they do now.

Right now the provider holds one `Restriction` in a field. The constructor sets the manager's mock mode, reads `manager.isRestricted(restriction)` into the inherited `isRestricted` field, and registers `managerListener`. That listener re-reads the same single restriction on every manager callback and calls `notifyListeners()` only when the cached value flips. Equality and hashing both go through that one `restriction`.

The gap is that the "is this feature blocked" question is often about a group of categories. A feature that draws on both audiobooks and books should disappear when either one is restricted. The present class cannot say that. A caller has to build two providers, register on both, and OR their states itself. It also has to get the "only notify on a real change" logic right a second time, even though this class already does that carefully for one value. The callers I know of already build many providers for individual categories over the shared `CorPfmRestrictionManager.INSTANCE`, so this pattern is close at hand.

I will replace the single field with an unmodifiable `Set<Restriction>` called `restrictions`. A second constructor takes a first restriction plus varargs `others`. The existing two-argument constructor stays and delegates with an empty array. Overload resolution picks the non-varargs constructor first, so every existing `new CorPfmRestrictionProvider(manager, X)` call still compiles and binds to the same signature. Requiring a `first` argument keeps an empty set from ever being built, so a provider always watches at least one restriction. I build the set with a `LinkedHashSet`. Duplicates collapse, and iteration follows the order the caller gave, which only matters for which lookup short-circuits first.

The combined state comes from a new private `computeRestricted()` helper. It returns true as soon as any member reports restricted, and false otherwise. Both the constructor and the listener call it, so the initial read and later re-reads cannot drift apart. The constructor keeps its order: mock mode is set before the first read, then the listener is registered. The comment explaining that order still holds. Since the listener's local variable no longer shadows a field, I rename it to `restricted`. The qualified `CorPfmRestrictionProvider.this.restriction` reference goes away.

I considered an "all must be restricted" mode, or a flag choosing between any and all. The use case is hiding a feature that needs every one of its categories, so "any" is the meaningful rule. A mode switch would be an option nobody needs yet. Another option is a separate composite provider that wraps several single providers. That would keep one manager subscription per category and duplicate the flip-detection logic. Putting the set here reuses the single `managerListener`, because the manager already fires one callback per cache change regardless of how many restrictions a provider looks at.

Equality now compares the sets, and `hashCode` returns the set's hash. For the existing single-restriction case this changes nothing observable. A one-element set equals another one-element set with the same constant. `Set.hashCode` is defined as the sum of its elements' hashes, so for one element it equals `restriction.hashCode()` exactly. For multiple restrictions, order does not matter: a provider for (AUDIOBOOKS, BOOKS) equals one for (BOOKS, AUDIOBOOKS). That fits the existing idea that equality depends only on what is being watched. The unmodifiable wrapper delegates `equals` and `hashCode`, so this holds.

Two examples. A provider for VIDEOS alone, with VIDEOS unrestricted, reads false today and reads false afterwards, through the same single lookup. A provider for AUDIOBOOKS and BOOKS, with only BOOKS restricted, has `computeRestricted()` check AUDIOBOOKS (false) and then BOOKS (true), so `isRestricted` is true. If BOOKS later becomes unrestricted, the manager's callback re-computes false, the value flips, and listeners are notified once. If instead MUSIC changes while both watched categories stay put, the computed value stays true and nothing is sent. The listener comment's example about VIDEOS staying unrestricted still describes that behaviour, so I only reword it to mention the combined value.

I also need to fix the comments this makes false. The file header says the class tracks "one store-level Restriction" and that equality uses "the Restriction alone". The class Javadoc speaks of "its Restriction". All three now describe the set and the any-of rule. `useMockRestrictionsProvider` and `finalize` are untouched; they act on the manager and the listener, not on the restriction. The new imports from `java.util` (Arrays, Collections, LinkedHashSet, Set) go after the existing imports.

One edge case is passing the same constant twice. The set collapses it, so (VIDEOS, VIDEOS) behaves like, and equals, a plain VIDEOS provider. Passing a null array for `others` would throw from `Arrays.asList` itself, before `addAll` runs. Callers using normal varargs syntax never do that, and the single-restriction path always passes a real empty array.

A test should pin down four things. First, the two-argument constructor gives the same `isRestricted`, equality and hash as before. Second, a two-restriction provider is restricted when exactly one member is restricted and unrestricted only when neither is. Third, listeners fire once when the combined value flips and not when an unrelated or non-decisive restriction changes. Fourth, providers built from the same restrictions in a different order, or with duplicates, compare equal and hash the same.

@@ -1,37 +1,55 @@
 /*
- * Tracks whether one store-level Restriction is in effect by asking the shared
- * CorPfmRestrictionManager, caching the answer in the inherited isRestricted field and notifying
- * its own listeners only when that answer flips. The constructor matches the manager's mock mode
- * to MockRestrictions, reads the initial state, then subscribes; finalize drops the subscription.
- * Equality and hashing use the Restriction alone, so two providers for the same constant are
- * equal.
+ * Tracks whether one or more store-level Restrictions are in effect by asking the shared
+ * CorPfmRestrictionManager, caching the combined answer (restricted if any of them is) in the
+ * inherited isRestricted field and notifying its own listeners only when that answer flips. The
+ * constructor matches the manager's mock mode to MockRestrictions, reads the initial state, then
+ * subscribes; finalize drops the subscription. Equality and hashing use the set of Restrictions
+ * alone, so two providers for the same constants, in any order, are equal.
  */
 package com.amazon.firelauncher.restrictions;
 
 import com.amazon.firelauncher.debugsettings.MockRestrictions;
 import com.amazon.firelauncher.restrictions.CorPfmRestrictor.Restriction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Restriction provider backed by {@code CorPfmRestrictionManager}. It registers a listener
- * on the manager and notifies its own listeners whenever the restriction state of its
- * {@code Restriction} changes, removing the need for polling.
+ * on the manager and notifies its own listeners whenever the combined restriction state of its
+ * {@code Restriction}s changes, removing the need for polling. The provider counts as restricted
+ * while at least one of its restrictions is restricted.
  */
 public class CorPfmRestrictionProvider extends BaseRestrictionProvider
 {
 
     private CorPfmRestrictionManager manager;
 
-    private Restriction restriction;
+    private Set<Restriction> restrictions;
 
     public CorPfmRestrictionProvider(final CorPfmRestrictionManager manager, final Restriction restriction)
     {
+        this(manager, restriction, new Restriction[0]);
+    }
+
+    /**
+     * Creates a provider that is restricted while any of the given restrictions is restricted.
+     */
+    public CorPfmRestrictionProvider(final CorPfmRestrictionManager manager, final Restriction first,
+            final Restriction... others)
+    {
         this.manager = manager;
-        this.restriction = restriction;
+        Set<Restriction> all = new LinkedHashSet<Restriction>();
+        all.add(first);
+        all.addAll(Arrays.asList(others));
+        this.restrictions = Collections.unmodifiableSet(all);
 
         // Set mock mode before the first read, because the manager reports an uninitialized cache
         // as restricted unless mocks are on.
         manager.setUsingMocks(MockRestrictions.areMockRestrictionsEnabled());
-        isRestricted = manager.isRestricted(restriction);
+        isRestricted = computeRestricted();
         manager.registerListener(managerListener);
     }
 
@@ -56,13 +74,28 @@
 
         CorPfmRestrictionProvider that = (CorPfmRestrictionProvider) obj;
 
-        return restriction.equals(that.restriction);
+        return restrictions.equals(that.restrictions);
     }
 
     @Override
     public int hashCode()
     {
-        return restriction.hashCode();
+        return restrictions.hashCode();
+    }
+
+    /**
+     * Returns true as soon as any tracked restriction is restricted, false if none is.
+     */
+    private boolean computeRestricted()
+    {
+        for (Restriction restriction : restrictions)
+        {
+            if (manager.isRestricted(restriction))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CorPfmRestrictionManager.Listener managerListener = new CorPfmRestrictionManager.Listener()
@@ -70,13 +103,13 @@
         @Override
         public void onRestrictionChanged()
         {
-            // The manager fires on any cache change, so the value is re-read and compared with the
-            // cached one; for example, if VIDEOS stays unrestricted, no notification goes out.
-            boolean restriction = manager.isRestricted(CorPfmRestrictionProvider.this.restriction);
+            // The manager fires on any cache change, so the combined value is re-read and compared
+            // with the cached one; for example, if VIDEOS stays unrestricted, no notification goes out.
+            boolean restricted = computeRestricted();
 
-            if (isRestricted != restriction)
+            if (isRestricted != restricted)
             {
-                isRestricted = restriction;
+                isRestricted = restricted;
                 notifyListeners();
             }
         }
